Ticket validation can send the same ticket to the server twice. When no location is known yet, the Yes button starts a once-per-second location check and lets the user cancel the wait. If the user cancels, or the screen pauses, and Yes is tapped again within that second, the earlier check is still pending. It sees the progress dialog showing again and carries on beside the new attempt. The dialog can also still be cancelled while a request sent by the check is in flight. One Yes tap should lead to at most one validation request.

Today onValidateTicket either sends the request at once or, with no location, makes the progress dialog cancelable and calls waitForLocation. That method posts a runnable on a fresh Handler one second later. The runnable returns early only if the activity is finishing or the progress dialog is not showing. Nothing removes a runnable that is already posted. Its only way to learn that an attempt was abandoned is to look at the dialog when it finally runs. The dialog is shared by every attempt, so showing it again for a new attempt makes the old check look current.

Take a tap on Yes at 0 s with no location, so a check is due at 1.0 s. The user cancels at 0.3 s and taps Yes again at 0.6 s. A location now exists, so onValidateTicket sends a request at once. At 1.0 s the old check runs, finds the dialog showing and a location present, and sends a second GAValidateTicketRequest for the same participant. If there is still no location at 0.6 s, two polling chains run side by side, one due at 1.0 s and one at 1.6 s. Each sends its own request once a location appears. onPause has the same hole. It dismisses the dialog but leaves the runnable posted, so a quick return and a fresh tap before the check fires revive it. A further gap: when a check finally sends the request, the dialog is still cancelable from the wait. The user can dismiss it while the request is in flight and tap Yes again.

The cure is to cancel pending checks when an attempt is abandoned or replaced, and not only to notice afterwards. I keep one Handler in a field for the validation checks and post every check through it. removeCallbacksAndMessages(null) then drops whatever is pending in one call. I call it at the start of onValidateTicket, in onPause before the dialog is dismissed, and in a cancel listener on the progress dialog. The user's cancel then ends the wait at once instead of at the next tick. I keep the existing isFinishing and isShowing guard as a second line of defence and reword its comment, since it is no longer the main mechanism.

I also make the dialog modal again in the poll branch, just before the request is built. The direct path already gets a modal dialog from the Yes click handler. The poll path never undoes its earlier setCancelable(true), so that one line closes the in-flight duplicate.

A per-attempt counter captured by each runnable is an option the code suggests. It works, but it leaves dead runnables in the queue and touches the signatures of waitForLocation and the recursive call. Clearing the handler is shorter and also covers the pause case without extra state. I do not share this handler with waitForLocationDetailActivity. That path keeps polling after the dialog goes, and its comment says so. Clearing a shared handler from the cancel listener or onPause would quietly change that, so the detail path keeps its own new Handler().

Edge cases: the cancel listener fires only on a user cancel, not on dismiss. The dismiss calls in the request listeners therefore do not touch the handler, and those paths have already stopped polling anyway. The recursive waitForLocation call runs from inside a runnable that has just been taken off the queue, so posting the next check on the same handler is safe. Because the handler is a field initialised with the activity, it is bound to the main looper like the handlers created today. Nothing visible to callers changes. The result intent, the "summary" extra, the error texts and the one-second interval stay as they are.

Under the new code the first scenario gives one request. The cancel at 0.3 s and the new attempt at 0.6 s both clear the check due at 1.0 s, so only the request sent at 0.6 s goes out. In the no-location variant only the chain started at 0.6 s remains, with checks at 1.6 s, 2.6 s and so on. If a location appears at 2.0 s, exactly one request goes out at 2.6 s.

A test with a controllable main looper should cover two cases. In the first, press Yes without a location, cancel the dialog, press Yes again with a location, then advance the clock past one second. Exactly one validation request should be executed. In the second, pause and resume between taps, and check that a single chain of checks remains.

@@ -58,6 +58,11 @@
 	 * before create.
 	 */
 	private AlertDialog.Builder dialog;
+	/**
+	 * Runs the one-second validation location checks. A new attempt, a cancelled progress dialog and
+	 * onPause each clear its pending checks, so at most one polling chain exists at a time.
+	 */
+	private final Handler validatePollHandler = new Handler();
 
 	private Button yesButton;
 	private Button noButton;
@@ -71,6 +76,16 @@
 		progressDialog = new ProgressDialog(InvalidateActivity.this);
 		progressDialog.setMessage(getString(R.string.loading_goo));
 		progressDialog.setCancelable(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Cancelling the wait drops the pending location check at once, so it cannot
+				// resume if the dialog is shown again within the same second.
+				validatePollHandler.removeCallbacksAndMessages(null);
+			}
+		});
 
 		Intent intent = getIntent();
 
@@ -126,6 +141,9 @@
 
 	private void onValidateTicket(String participantId)
 	{
+		// A check left over from an earlier attempt would send a second request for the same
+		// ticket, so only this attempt may poll from here on.
+		validatePollHandler.removeCallbacksAndMessages(null);
 		lastBestLoc = getLastBestLocation();
 
 		if (lastBestLoc != null)
@@ -202,19 +220,22 @@
 	{
 		GALog.d("wait for location (" + System.currentTimeMillis() + " ms) ...");
 
-		new Handler().postDelayed(new Runnable()
+		validatePollHandler.postDelayed(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Polling ends once the activity is finishing or the progress dialog is gone,
-				// whether the user cancelled it or onPause dismissed it.
+				// The cancel listener and onPause already clear pending checks; this guard still
+				// ends polling once the activity is finishing or the progress dialog is gone.
 				if (isFinishing() || !progressDialog.isShowing()) return;
 				try
 				{
 					lastBestLoc = getLastBestLocation();
 					if (lastBestLoc != null)
 					{
+						// The request is about to be in flight, so the dialog is modal again and a
+						// second Yes tap cannot start a duplicate request.
+						progressDialog.setCancelable(false);
 						try
 						{
 							GAValidateTicketRequest req = new GAValidateTicketRequest(InvalidateActivity.this, participantId, lastBestLoc);
@@ -383,8 +404,9 @@
 				dialog.dismiss();
 			}
 		});
-		// Dismissing here also ends any pending validation poll, because its runnable returns once
-		// the dialog is no longer showing.
+		// Pending validation checks are dropped before the dialog goes, so none of them can run
+		// again once the user returns and the dialog is shown anew.
+		validatePollHandler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 	}
 }
